When a tab becomes visible and the toolbar already holds a header made from the same layout, the earlier header stays and the tab's own header never appears. The toolbar should always show the header that belongs to the visible tab, so that its content and controls are the right ones.

setUpToolbar decides whether to swap by comparing the toolbar's tag with toolBarLayout. That compares layout resources, not views. Two fragments with the same header layout each hold their own toolBarView, yet the second finds a matching tag and skips the swap. The same happens to a single fragment whose header is inflated again when its view is recreated: the tag still matches, so the toolbar keeps the old header while toolBarView refers to the new, detached one. Anything a subclass then sets on toolBarView goes to a view nobody sees. CartFragment, for one, overrides setUpToolbar and calls super, so it probably works on its header there.

The question to ask is whether this fragment's header is the one attached, and the view's parent answers it directly. I will swap when toolBarView's parent is not the toolbar. Putting a fragment identifier in the tag would tell two tabs apart, but it would miss the recreated header. Clearing the tag whenever a header is inflated would miss two live tabs that alternate. I still write toolBarLayout to the tag, because other code may read it, but the decision no longer depends on it.

Say the shared layout id is 17, and tab A's header is attached with tag 17. When tab B becomes visible, the present check evaluates 17 != 17, which is false, and A's header stays. With the parent check, B's header has a null parent, so A's header is removed and B's is added, and the tag remains 17. If B is then marked visible again, its header's parent is already the toolbar and nothing happens, so repeated calls do not rebuild the toolbar. A missing toolbar or header still means no swap.

One consequence needs checking: a tab that is marked visible while it is really off screen now takes the toolbar even when it shares the layout, as tabs with different layouts already do. A test should alternate two fragments with one header layout and assert that the toolbar's only child is the current fragment's toolBarView. It should also recreate one fragment's view and expect the new header to be attached, and confirm that a second call leaves the attached header in place.

@@ -29,6 +29,10 @@
      * the annotation.
      */
     protected var toolBarLayout: Int = 0
+    /**
+     * This fragment's own header. It is inflated anew each time the fragment's view is created, so
+     * toolBarLayout alone does not tell whether this is the header the toolbar shows.
+     */
     var toolBarView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,17 +64,15 @@
     }
 
     open fun setUpToolbar() {
-        if (getActivityMe() != null) {
-            // The swap happens only when the tag differs: if two tabs share one header id, the
-            // view already attached stays and the second tab's own toolBarView is not shown.
-            if (toolBarView != null && getActivityMe()?.getToolbar() != null) {
-                // the toolbar tag holds the header layout currently attached
-                if ((activity as BaseActivityTab).getToolbar()?.tag != toolBarLayout) {
-                    (activity as BaseActivityTab).getToolbar()?.removeAllViews()
-                    (activity as BaseActivityTab).getToolbar()?.addView(toolBarView)
-                    (activity as BaseActivityTab).getToolbar()?.tag = toolBarLayout
-                }
-            }
+        val toolbar = getActivityMe()?.getToolbar()
+        val header = toolBarView
+        // Compare the attached view, not the layout id: tabs may share one header layout, and each
+        // must still show its own toolBarView.
+        if (toolbar != null && header != null && header.parent !== toolbar) {
+            toolbar.removeAllViews()
+            toolbar.addView(header)
+            // the toolbar tag holds the header layout currently attached
+            toolbar.tag = toolBarLayout
         }
     }
 
